When the XML decoder meets an element that has attributes but no content, such as <at x="3" y="4"/>, the built-in conversion returns null and the attributes are silently lost. Callers who only need those attribute values have to register a custom converter for a class just to read them. I would like an opt-in setting on the decoder so that such empty elements come back as a map of their attributes, keyed the same way attributes already are for elements with children. The default must stay as it is today, so existing callers keep getting null.

Today toXmlObject has three outcomes. If an element's first child is null, it returns null right away. The comment above that check says so directly: <a id="1"/> gives null. If the element holds only text, it becomes a string, or a map with "#text" plus the attributes. Anything else becomes a map of child conversions, and the attributes are stored there with a "#" prefix. So the only case where attribute data is thrown away is an element with no children at all. That is a common shape for data carried purely in attributes, such as a point, a link or a flag.

The only way around this today is the custom converter path in decode. It is keyed by class name, and it hands the converter the raw, unparsed input to parse on its own. The test that decodes <at x="3" y="4"/> as Point.class goes through exactly that path. That is a heavy price for reading two attributes, and it does not help when the empty element is nested deep in a document that otherwise decodes fine through the built-in conversion.

I add a boolean field, off by default, with a getter and a setter. The setter returns the decoder itself, so a caller can write new XmlDecoder(xml).setKeepEmptyElementAttributes(true).decode(). I keep it as a decoder-level option rather than changing the default. Existing callers may well rely on null meaning "empty element", and a nested empty element currently shows up as a null value under its tag name in the parent map. Changing that shape silently would break readers of those maps. Adding a constructor parameter was another route, but it would multiply the three constructors. A setter leaves them and all current calls untouched.

For the key format, I use the "#"-prefixed names that the map branch already produces, not the bare names the text-only branch uses. An empty element has no "#text" entry, so it has more in common with the map branch. With the prefix, an element reads the same way whether or not it later gains children: <at x="3"/> and <at x="3"><b>1</b></at> both expose the attribute as "#x". To guarantee both places write the same keys, I move the attribute loop out of the map branch into a protected helper, putAttributes, and call it from both places. The helper keeps the "#" prefix and the comment that explains it. It also guards against a null NamedNodeMap, which the old loop in the map branch did not do. For an Element the DOM never returns null there, so the map branch behaves the same. The attributes are still put after the children and before the "_list" unwrap check, so that unwrap rule keeps working as before.

When the option is on, the empty-element check only builds a map if getAttributes() is non-null and has at least one entry. An empty element without attributes still returns null, so <a/> and <a></a> are unaffected either way. I also extend the comment above the check so it no longer claims attributes are always dropped. It now describes the option and gives an example.

Some examples. With the option off, <at x="3" y="4"/> decodes to null, exactly as now. With it on, the same input decodes to {"#x":"3","#y":"4"}. With it on, <p><at x="1"/><at/></p> gives {"at":[{"#x":"1"},null]}, because addToMap collects repeated tags into a list whatever their values are. Today the same document gives {"at":[null,null]}. An element holding only whitespace, like <a id="1"> </a>, is not empty: its first child is a text node, so it still takes the text branch and gives {"#text":" ","id":"1"} with or without the option.

Some things do not change. The custom converter path in decode does not touch toXmlObject, so a registered converter for Point still gets the raw input and the option has no effect there. XoxoDecoder extends this class and calls parseElement. Whether it also goes through toXmlObject still has to be checked. Since the field defaults to false, it behaves as before unless someone turns the option on.

Tests should cover several cases. First, decode() on an attribute-only element returns null by default and a "#"-keyed map when the option is on. Second, an empty element with no attributes stays null with the option on. Third, a nested empty element with attributes shows up as a map under its tag in the parent. Fourth, an element with children still gets its attributes under "#" keys after moving to the shared helper, for example <a id="1"><b>x</b></a> still gives {"b":"x","#id":"1"}.

@@ -56,9 +56,26 @@
 	 * builder() returns this when it is non-null instead of creating a new builder.
 	 */
 	protected DocumentBuilder _builder;
+	/**
+	 * When true, an element with no children but with attributes converts to a map of its
+	 * "#"-prefixed attributes instead of null. Off by default.
+	 */
+	protected boolean _keepEmptyElementAttributes;
 
 	public Object input() {
 		return _inputStream != null ? _inputStream : _reader;
+	}
+
+	public boolean isKeepEmptyElementAttributes() {
+		return _keepEmptyElementAttributes;
+	}
+
+	/**
+	 * Returns this decoder so the call can be chained before decode.
+	 */
+	public XmlDecoder setKeepEmptyElementAttributes(boolean keep) {
+		this._keepEmptyElementAttributes = keep;
+		return this;
 	}
 
 	/**
@@ -254,8 +271,15 @@
 		}
 
 		// An element with no children gives null, and any attributes on it are dropped: <a
-		// id="1"/> gives null.
+		// id="1"/> gives null. With _keepEmptyElementAttributes set, an empty element that has
+		// attributes gives a map of them under "#"-prefixed keys instead: <a id="1"/> gives
+		// {"#id":"1"}. Without attributes the result stays null.
 		if (element.getFirstChild() == null) {
+			if (_keepEmptyElementAttributes && element.getAttributes() != null && element.getAttributes().getLength() > 0) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				putAttributes(map, element);
+				return result = map;
+			}
 			result = null;
 			return result;
 
@@ -307,15 +331,7 @@
 				addToMap(map, name, toXmlObject((Element) node));
 			}
 
-			NamedNodeMap nnm = element.getAttributes();
-			Integer nnmCount = nnm.getLength();
-
-				for (int i = 0; i < nnmCount; i++) {
-					Node n = nnm.item(i);
-					// The "#" prefix keeps an attribute apart from a child element with the same
-					// name.
-					map.put("#" + n.getNodeName(), n.getNodeValue());
-			}
+			putAttributes(map, element);
 
 			// A map whose only key starts with "_list" is unwrapped to that key's value. Example:
 			// <items><_list>a</_list><_list>b</_list></items> gives ["a","b"] rather than
@@ -326,6 +342,20 @@
 				}
 			}
 			return result = map;	
+		}
+	}
+
+	/**
+	 * Puts each attribute of the element into the map under its name with a "#" prefix. The
+	 * prefix keeps an attribute apart from a child element with the same name.
+	 */
+	protected void putAttributes(Map<String, Object> map, Element element) {
+		NamedNodeMap nnm = element.getAttributes();
+		Integer nnmCount = nnm == null ? 0 : nnm.getLength();
+
+		for (int i = 0; i < nnmCount; i++) {
+			Node n = nnm.item(i);
+			map.put("#" + n.getNodeName(), n.getNodeValue());
 		}
 	}
 
